The SOS countdown dialog always counts 4, 3, 2, 1, 0, and the length cannot be changed. Its timer starts when the dialog is built rather than when it appears, so any delay before showing it eats into the user's time to cancel. The label is built by putting "0" in front of the number, so any count of ten or more would read wrongly. The state-saving hooks exist but save nothing, so a restored dialog would start the countdown over. Callers should be able to choose the length, the countdown should start when the dialog is shown, and a restored dialog should continue where it stopped.

Today the countdown is fixed. `startCountdown` builds an `ArrayList` holding 4, 3, 2, 1 and 0 by hand, and `Observable.interval(1, TimeUnit.SECONDS)` uses each tick as an index into it. `take(list.size())` ends the stream after five values. The label is then set with `"0" + String.valueOf(seconds)`. That works only because every value in the list is a single digit. Nobody can ask for a longer or shorter warning without editing the list, and any value of ten or more would show as "010" or "012".

The second problem is when the timer starts. The constructor binds the views, reads the emergency number, and then calls `startCountdown()` as its last step. The comment above that call even says the countdown starts at construction, not when show is called. The timer is therefore already running before the dialog is visible. If a caller builds the dialog and shows it a moment later, the first label the user sees is lower than 04, and the chance to press close is shorter. `MainActivity` builds the dialog with `new LorreniaSOSCallDialog(this, () -> {...})` and probably shows it straight away, so the gap is small there. It is still the wrong lifecycle for a safety countdown. Starting in `onStart`, which `Dialog` calls when it is shown, ties the timer to visibility. `onDetachedFromWindow` already disposes the timer when the dialog goes away, so the start and stop points line up.

The third gap is the empty `onSaveInstanceState` and `onRestoreInstanceState` overrides. They only call super. If the dialog's state is saved and restored, which a managed dialog does on recreation, nothing records how far the countdown got. That does not matter while the timer runs from construction. Once the timer is tied to showing, remembering the remaining seconds is the natural complement.

For the length, I keep the existing three-argument constructor and add a four-argument one that takes the number of seconds shown on the first tick. The old constructor delegates with a public default of 4, so the existing caller behaves exactly as before. The new constructor rejects a negative length with an `IllegalArgumentException`, because a negative start would make `take` receive a value below one. Zero is allowed: it shows "00" after one second and finishes the call.

I considered keeping the list and filling it in a loop. The arithmetic is simpler. `map(tick -> startFrom - (int)(long)tick)` followed by `take(startFrom + 1)` yields startFrom, startFrom - 1, and so on down to 0, and then completes. The timing stays as it is today. The first label appears after one second, and 0 appears after startFrom + 1 seconds. With the default of 4, that is five seconds, which is exactly what the current comment describes. The `ArrayList` import becomes unused, so it goes, and `java.util.Locale` comes in for the formatting.

The label comes from a small `formatSeconds` helper that uses `String.format(Locale.US, "%02d", seconds)`. For 0 to 9 this gives the same text as the current prefix: 3 becomes "03" and 0 becomes "00". For 12 it gives "12" instead of "012". I use `Locale.US` so the digits are never localised into another script, which matches what the current string concatenation produces.

To continue after a restore, the dialog needs a value that changes as it runs. I add `remainingSeconds`, which holds the next value the countdown will show, and `startCountdown` starts from it rather than from the fixed length. After each tick that is not zero, the subscriber stores `seconds - 1`. Suppose the state is saved while the label reads 03. The stored value is 2, so after the restore the next tick, one second later, shows 02, and the countdown carries on without repeating a number. `onSaveInstanceState` takes the bundle from super, adds the value under its own key and returns it. `onRestoreInstanceState` reads the value, falling back to the full length, before calling super. As far as I know, super re-creates the dialog and calls show if it was showing, which runs `onStart`. Setting the field first should therefore make the restarted timer pick it up. The key is new and used only inside this dialog, so no saved format that other code relies on changes.

Resetting matters just as much as remembering. When the zero tick fires, `finishCall` first sets `remainingSeconds` back to `countdownSeconds`, so showing the same instance again gives a full countdown rather than an instant call. `onClick`, the close path bound through the view binding, does the same before dismissing. A user who cancels and later triggers the same dialog again gets the whole warning period. Only a dismissal from elsewhere, such as the activity tearing the dialog down, keeps the partial value, and that is the case the saved state is for.

`startCountdown` is now reachable from `onStart` instead of only once from the constructor, so it must not stack timers. If `timerDisposable` is non-null and not disposed, it returns early. After a dismissal, `onDetachedFromWindow` has disposed the old timer, so the next show starts a fresh one. `finishCall` still disposes the timer and dismisses, and the guarded dispose in `onDetachedFromWindow` tolerates that second call as before.

Before the first tick, the label shows whatever the layout holds, exactly as it does today, because I do not set any text until the first emission. I thought about writing the start value immediately on show. That would make the screen read "04" for two seconds with the default, a visible change the task does not ask for, so I leave it.

The comments change with the behaviour. The file header no longer says the timer starts in the constructor. It describes the configurable length, the start on show, and the saved remaining seconds. The constructor comment now points to `onStart`. The comment above `startCountdown` drops "from 4 to 0". The tick-mapping comment explains the subtraction instead of list indexing. The label comment gives the two-digit examples.

As an example, take the default constructor. Today, if the dialog is shown immediately, the labels read 04, 03, 02, 01 and 00 at one to five seconds, and 00 triggers the call. With the new code the sequence is identical. If the dialog is shown two seconds after construction, today the user's first label is 02 at roughly three seconds after construction, with only about three seconds to react. With the new code, the first label is 04 one second after showing. With the new constructor and 12 seconds, the labels run 12, 11 and on down to 00 at the thirteenth second, with no stray leading zero.

A test should cover several things. The default constructor still emits 4, 3, 2, 1, 0 and calls `onCall` exactly once. A length of 12 formats as "12" and reaches "00" after thirteen ticks. A length of 0 calls after one tick. A negative length throws. No tick fires before show. Closing resets the count, so a second show starts from the full length. Saving after "03" and restoring resumes at "02". With a test scheduler for the interval, all of this can run without real waiting.

@@ -1,10 +1,12 @@
 /*
- * Runs the countdown in a dialog built entirely in the constructor, which binds the views, reads
- * the emergency number from preferences and starts an RxJava interval timer. Each tick updates the
- * seconds label on the main thread. The tick that shows 0 calls finishCall, which notifies the
- * CallListener, launches the call intent when callDirectly is set, disposes the timer and
- * dismisses. The timer is also disposed when the dialog leaves the window, so closing early stops
- * it.
+ * Runs the countdown in a dialog whose constructor binds the views and reads the emergency number
+ * from preferences. An RxJava interval timer starts each time the dialog is shown. The countdown
+ * length defaults to DEFAULT_COUNTDOWN_SECONDS and can be passed to the constructor. Each tick
+ * updates the seconds label on the main thread. The tick that shows 0 calls finishCall, which
+ * notifies the CallListener, launches the call intent when callDirectly is set, disposes the
+ * timer and dismisses. The timer is also disposed when the dialog leaves the window, so closing
+ * early stops it. The remaining seconds go into the saved state, so a restored dialog continues
+ * rather than starting over.
  */
 package lorrenia.com.gleawfamily.dialogs;
 
@@ -29,7 +31,7 @@
 
 import lorrenia.com.gleawfamily.utils.PreferenceHelper;
 
-import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -57,8 +59,32 @@
     private final String emergencyNumber;
     private Disposable timerDisposable;
 
+    /**
+     * Seconds shown on the first tick when no length is given, so the countdown runs 4 to 0.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * First value shown; the countdown runs from here down to 0.
+     */
+    private final int countdownSeconds;
+    /**
+     * Next value the countdown shows, kept so that a restored dialog continues rather than restarting.
+     */
+    private int remainingSeconds;
+
     public LorreniaSOSCallDialog(Activity activity, CallListener callListener, boolean callDirectly) {
+        this(activity, callListener, callDirectly, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public LorreniaSOSCallDialog(Activity activity, CallListener callListener, boolean callDirectly, int countdownSeconds) {
         super(activity, R.style.Theme_AppCompat_Dialog_Alert);
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        this.remainingSeconds = countdownSeconds;
 
         this.callDirectly = callDirectly;
         setCancelable(false);
@@ -72,35 +98,41 @@
         // or the lookups find no views.
         ButterKnife.bind(this, this);
         emergencyNumber = PreferenceHelper.getStringOrDefault(activity, PreferenceHelper.PrefFile.EMERGENCY_PREF, PreferenceHelper.PrefKey.Number, "");
-        // The countdown starts at construction, not when show is called.
-        startCountdown();
-    }
-
-    // Counts down from 4 to 0 once per second, then finishes the call
+        // The countdown starts in onStart, when the dialog is shown, not at construction.
+    }
+
+    // Counts down from remainingSeconds to 0 once per second, then finishes the call
     private void startCountdown() {
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(4);
-        list.add(3);
-        list.add(2);
-        list.add(1);
-        list.add(0);
-        // interval emits 0, 1, 2, and so on, and each tick is used as an index. The first label,
-        // 4, appears after one second; tick 4 maps to 0 after five seconds, and take(5) then ends
-        // the stream.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            // Already running, so a second start does not run two timers side by side.
+            return;
+        }
+        final int startFrom = remainingSeconds;
+        // interval emits 0, 1, 2, and so on, and each tick is subtracted from startFrom. The first
+        // label, startFrom, appears after one second; tick startFrom maps to 0 after startFrom + 1
+        // seconds, and take(startFrom + 1) then ends the stream.
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .map(tick -> list.get((int)(long)tick))
-                .take(list.size())
+                .map(tick -> startFrom - (int)(long)tick)
+                .take(startFrom + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(seconds -> {
-                    // The "0" prefix gives a two-digit label; for example 3 shows as "03".
-                    tvSeconds.setText("0" + String.valueOf(seconds));
+                    // Zero-padded to two digits; for example 3 shows as "03" and 12 as "12".
+                    tvSeconds.setText(formatSeconds(seconds));
                     if (seconds == 0) {
                         finishCall();
+                    } else {
+                        remainingSeconds = seconds - 1;
                     }
                 });
     }
 
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d", seconds);
+    }
+
     public void onClick() {
+        // Closing means a later show starts the full countdown again.
+        remainingSeconds = countdownSeconds;
         // Dismissing detaches the window, and onDetachedFromWindow then disposes the timer, so the
         // zero tick never fires.
         dismiss();
@@ -109,6 +141,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the dialog is shown.
+        startCountdown();
     }
 
     @Override
@@ -124,15 +163,22 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, which shows the dialog again if it was showing, so onStart continues
+        // from the saved value.
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, countdownSeconds);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        return state;
     }
 
     private void finishCall() {
+        // The next show starts a fresh countdown.
+        remainingSeconds = countdownSeconds;
         if (callDirectly) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + emergencyNumber));
             // If CALL_PHONE is not granted, the dialler opens with the number for the user to call.
